Photos taken with a phone camera are usually stored sideways, with an EXIF orientation tag that tells viewers how to turn them. `decodeSampledBitmap` ignores that tag. An image picked for sharing can therefore arrive on its side or mirrored.

The sample size is also worked out against the stored width and height rather than the ones the user actually sees. So the wrong side can end up fitted to the requested bounds.

Decoding a file should return a bitmap that is upright, or un-mirrored, the way the photo is meant to be shown. Its size should be fitted against the displayed dimensions. Files without orientation data must decode exactly as they do today.

`decodeSampledBitmap` makes two passes over the file with `BitmapFactory`. The first sets `inJustDecodeBounds` and reads `outWidth` and `outHeight`. The second decodes pixels at the chosen `inSampleSize`. `BitmapFactory` hands back pixels in the order they are stored and never looks at the EXIF orientation tag. Cameras commonly write a portrait shot as a landscape pixel grid tagged with orientation 6, meaning "rotate 90 degrees clockwise to display". Such a file comes back from this method lying on its side.

This is the method the share helper calls on a path obtained from `getFilePath`, so sideways photos go straight into the share. The gap is in the decode itself, not in any caller.

The fix belongs in `decodeSampledBitmap`. It is the only place that still knows the file path; once a `Bitmap` exists, the EXIF data is gone. `compressBitmap` receives a bare bitmap, so it cannot do this job.

I also considered the MediaStore orientation column, since `getFilePath` already queries MediaStore for some Uris. That would only help content Uris. Plain file Uris, non-media document Uris and anything else `getFilePath` turns into a path would be missed. Reading the tag from the file with the platform `ExifInterface` works for every path the method can receive, and it reads the same tag the camera wrote.

The tag is read before the bounds pass, because it affects more than the final rotation. For orientations 5, 6, 7 and 8 (transpose, rotate 90, transverse, rotate 270), the stored width becomes the displayed height. The request is phrased in displayed terms: `reqWidth` is the maximum width the caller wants to see. So for those four orientations I swap `outWidth` and `outHeight` into `width` and `height` before the ratios are computed. The rounding rule stays exactly as it is; only its inputs now describe the upright image.

Here is one example. A file is stored as 4000x3000 with orientation 6, and the request is 720x1280. Today `heightRatio` is round(3000/1280 = 2.34) = 2 and `widthRatio` is round(4000/720 = 5.56) = 6. The sample size is 6, and the result is a 666x500 bitmap lying sideways.

With the swap, width is 3000 and height is 4000. `heightRatio` is round(4000/1280 = 3.125) = 3 and `widthRatio` is round(3000/720 = 4.17) = 4. The sample size is 4, so the pixels decode at 1000x750 and are then turned to an upright 750x1000. The existing example in the comment, a 4000x3000 file with a 1000x1000 request, still gives sample size 4 and 1000x750 whenever the file carries no rotation. I leave that text alone and add the rotated example next to it.

After decoding, the pixels are turned upright with a `Matrix` passed to `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. That overload works out the translated bounds itself, so a plain rotate or scale is enough.

I cover all seven non-normal orientations, not just the three rotations, because mirrored tags do occur (front cameras, some editors):
- Flip horizontal is a scale of (-1, 1).
- Flip vertical is a scale of (1, -1).
- Transpose is a rotate of 90 followed by a post-scale of (-1, 1), which maps (x, y) to (y, x).
- Transverse is a rotate of -90 followed by the same post-scale, which maps (x, y) to (-y, -x).

Orientation normal, undefined (0) and any unknown value produce no matrix. In that case the decoded bitmap is returned untouched, with no copy made.

Reading the tag must never make a decode fail that works today. A null path returns orientation normal without building an `ExifInterface`, since its constructor does not accept null. An `IOException` from the constructor is logged at debug level and treated as normal. That is not something to send to `ErrorReporter`: the second `BitmapFactory` pass decides on its own whether the file decodes, exactly as before. Since it then returns null, the orienting step passes null straight through, and the method's null result is unchanged.

Memory is the main cost. The rotation briefly holds two bitmaps of the decoded size. Once the oriented copy exists, the stored-order bitmap is private to this code, so I recycle it immediately, guarded by an identity check in case `createBitmap` ever returns its input.

If allocating the copy throws `OutOfMemoryError`, I log it and return the unrotated bitmap. A sideways share beats a crash in a path that previously succeeded. I deliberately do not hand the error to `ErrorReporter`, whose existing calls all pass an `Exception`.

The new work lives in small private helpers:
- `readExifOrientation` reads the tag.
- `isTransposing` answers whether width and height swap.
- `buildOrientationMatrix` maps a tag to a matrix or null.
- `applyExifOrientation` does the copy and the recycle.

The swap check uses four of the seven tag values the matrix builder handles, so keeping them as separate switches next to each other makes it easy to check that they agree. Nothing public changes signature. The share helper still calls `decodeSampledBitmap(path, w, h)` and still gets a `Bitmap` or null. The only difference a caller notices is that a tagged photo comes back upright, with width and height swapped relative to its stored grid. That is the point of the task.

Three imports are needed: `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. I use the platform `ExifInterface` rather than a support-library one, because it is available on every API level this code targets and adds no dependency. The file's header comment says the helpers decode into a downsampled Bitmap, and the method Javadoc says the result is just a Bitmap. Both should state that the result is upright and that the bounds apply to the displayed size.

A test should pin down the following:
- A JPEG tagged 6 and stored 4000x3000 decodes, under a 720x1280 request, to 750x1000.
- A file tagged 3 keeps its stored dimensions but has its pixels rotated 180 degrees; for example, the top-left pixel colour ends up bottom-right.
- A file tagged 2 is mirrored left to right.
- An untagged file and a PNG decode byte-for-byte as today.
- A missing file and a null path still return null without reporting anything.
- It is worth confirming, probably with a spy or by checking `isRecycled`, that the intermediate bitmap is recycled and the returned one is not.

@@ -1,6 +1,7 @@
 /*
- * Android image helpers. They tint drawables, decode a file into a downsampled Bitmap, and
- * compress a Bitmap to JPEG bytes, lowering quality toward 32 KB. They also turn content and
+ * Android image helpers. They tint drawables, decode a file into a downsampled Bitmap that is
+ * turned upright according to the file's EXIF orientation, and compress a Bitmap to JPEG
+ * bytes, lowering quality toward 32 KB. They also turn content and
  * document Uris into file paths and build resource Uris. Two static ConcurrentHashMaps memoize
  * resource Uri strings and drawable ids for the life of the process. The tinting and compression
  * methods report exceptions through ErrorReporter and return null or a partial result instead of
@@ -16,8 +17,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.DocumentsContract;
@@ -29,6 +32,7 @@
 import com.quaronia.gokudeli.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -121,24 +125,38 @@
 
     /**
      * decode bitmap from file path.
+     * <br>
+     * The EXIF orientation of the file is honoured: the returned bitmap is rotated or mirrored
+     * so that it is upright, and the requested bounds apply to the displayed (upright) size.
      *
      * @param filePath  file path
-     * @param reqWidth  reqWidth 最大幅
-     * @param reqHeight reqHeight 最大高さ
-     * @return {@link Bitmap}
+     * @param reqWidth  reqWidth 最大幅（表示時の幅）
+     * @param reqHeight reqHeight 最大高さ（表示時の高さ）
+     * @return upright {@link Bitmap}, or null if the file cannot be decoded
      */
     public static Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight) {
-        // Raw height and width of image
+        // Displayed height and width of image
         int height;
         int width;
         int inSampleSize = 1;
+        // The orientation is read first so that the sample size is chosen against the upright
+        // dimensions, not the stored ones.
+        final int orientation = readExifOrientation(filePath);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions into outWidth and outHeight, without allocating
         // pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        width = options.outWidth;
-        height = options.outHeight;
+        // For orientations that turn the image by 90 or 270 degrees the stored width is the
+        // displayed height, so the two are swapped before they are compared with the request.
+        if (isTransposing(orientation)) {
+            width = options.outHeight;
+            height = options.outWidth;
+        } else {
+            width = options.outWidth;
+            height = options.outHeight;
+        }
+        Logger.debug("ImageUtils", "orientation:" + orientation);
         Logger.debug("ImageUtils", "width:" + width);
         Logger.debug("ImageUtils", "height:" + height);
         Logger.debug("ImageUtils", "reqWidth:" + reqWidth);
@@ -147,6 +165,9 @@
         // requested bounds. Example: a 4000x3000 file with a 1000x1000 request gives heightRatio 3
         // and widthRatio 4, so the sample size is 4 and the decoded bitmap is 1000x750. Because of
         // rounding, a ratio of 1.4 becomes 1 and that side stays above the request.
+        // For a file stored as 4000x3000 with orientation 6 the ratios use 3000x4000, so a
+        // 720x1280 request gives widthRatio 4 and heightRatio 3, sample size 4, and the pixels
+        // are decoded at 1000x750 and then turned to 750x1000.
         if (height > reqHeight || width > reqWidth) {
             final int heightRatio = Math.round((float) height / (float) reqHeight);
             final int widthRatio = Math.round((float) width / (float) reqWidth);
@@ -156,7 +177,124 @@
         // The second pass decodes pixels at the chosen sample size. BitmapFactory returns null if
         // the file cannot be decoded.
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
+        // The pixels come out in stored order and are then turned upright according to the EXIF
+        // orientation. A null result from BitmapFactory is passed through unchanged.
+        return applyExifOrientation(BitmapFactory.decodeFile(filePath, options), orientation);
+    }
+
+    /**
+     * Reads the EXIF orientation tag of an image file.
+     *
+     * @param filePath file path
+     * @return one of the ExifInterface ORIENTATION_ values, or ORIENTATION_NORMAL when the file
+     * has no tag or cannot be read
+     */
+    private static int readExifOrientation(String filePath) {
+        if (filePath == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A file without readable EXIF data is decoded as stored. Whether it decodes at all
+            // is still decided by BitmapFactory.
+            Logger.debug("ImageUtils", "exif not readable: " + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether the orientation swaps width and height when the image is shown upright.
+     *
+     * @param orientation EXIF orientation
+     * @return true for transpose, rotate 90, transverse and rotate 270
+     */
+    private static boolean isTransposing(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the matrix that turns stored pixels upright for the given EXIF orientation.
+     *
+     * @param orientation EXIF orientation
+     * @return {@link Matrix}, or null when the pixels are already upright or the value is unknown
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotating by 90 and mirroring left to right maps (x, y) to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Rotating by -90 and mirroring left to right maps (x, y) to (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no change.
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Turns a decoded bitmap upright. The source is recycled when a new bitmap is made.
+     *
+     * @param source      decoded {@link Bitmap}, may be null
+     * @param orientation EXIF orientation of the file the bitmap came from
+     * @return upright {@link Bitmap}, the source itself when nothing has to change, or null
+     */
+    private static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+        if (source == null) {
+            return null;
+        }
+        Matrix matrix = buildOrientationMatrix(orientation);
+        if (matrix == null) {
+            return source;
+        }
+        Bitmap oriented;
+        try {
+            // createBitmap works out the translated bounds of the transformed pixels itself.
+            oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                    matrix, true);
+        } catch (OutOfMemoryError e) {
+            // Without room for a second bitmap the stored orientation is kept rather than failing
+            // the whole decode.
+            Logger.debug("ImageUtils", "orientation not applied: " + e);
+            return source;
+        }
+        if (oriented != source) {
+            // The stored-order bitmap is private to this class, so it is released right away.
+            source.recycle();
+        }
+        return oriented;
     }
 
     /**
